Ids of saved chats are reported back to the server only after 100 have gathered, or after 5 quiet seconds with no new batch saved. While chats keep arriving less than 5 seconds apart, the quiet rule never fires. A slow but steady stream can then hold its acknowledgements back for a minute or more. That invites the server to resend chats the client has already stored. We want a cap on how long any waiting id can sit unreported, 30 seconds by default. Callers should be able to change the cap or turn it off.

Pending ids build up in a StringBuffer through addPendingId, and ackCount is bumped for each one. On every pass of its loop the worker calls flushPendingIds. Two rules can trigger a report: ackCount reaching 100, or now minus lastFlushTime being at least 5000 ms while something is pending. The catch is what lastFlushTime measures. The worker sets it right after every non-empty drain and save, so it records the last saved batch, not the last report. The comment next to that assignment admits this. When batches keep arriving less than 5 seconds apart, the timer keeps resetting and only the count rule is left.

Here is what that means in practice. Suppose a batch is saved every 2 seconds, and each batch adds 3 ids through addPendingId, which ChatDaoManager probably calls once per stored chat. Today lastFlushTime is never more than about 2 seconds old, so the 5 second rule never holds. ackCount passes 100 only after the 34th batch, at 102. The first id therefore waits around 68 seconds before it is reported. With a thinner stream, say 1 id every 4 seconds, the wait grows to several minutes. Acknowledgements that late defeat their purpose.

I could change what lastFlushTime means and have it reset when a report goes out. The existing rule, though, is a deliberate "report when things go quiet" rule, and the same field is documented as the time of the last saved batch. Changing it would alter when reports fire in the ordinary idle case as well. I would rather keep both current rules exactly as they are and add a third one that bounds the age of the oldest waiting id. Nothing that fires today stops firing. The new rule only fires earlier in the busy case where the others stall.

To measure that age I need the moment the first id of the current pending run was added. In addPendingId, when pendingIds is still empty just before the append, I record System.currentTimeMillis() in oldestPendingTime. A later id in the same run does not touch it, so the value is the age of the oldest waiting id. In flushPendingIds, the firing branch already resets ackCount and empties pendingIds. It now also resets oldestPendingTime to 0, so the next id starts a fresh clock, whichever rule caused the report.

The new condition holds when maxReportDelay is above 0, oldestPendingTime is above 0, pendingIds is non-empty and now minus oldestPendingTime is at least maxReportDelay. I keep the length check even though a non-zero oldestPendingTime should imply it, because the reset and the append run in separate statements. A delay of 0 or less turns the rule off, which gives callers exactly today's behaviour back. The default is 30000 ms. That is long enough that the count and quiet rules still handle most traffic, and short enough to stop minute-long gaps. It is exposed through a getter and a setter.

Threads matter for these fields. The setter may well be called from the main thread, while the worker reads the value on every pass, so maxReportDelay is volatile. oldestPendingTime is written in addPendingId and read in flushPendingIds. Both probably run on the worker thread, since saveChats calls addChats there. I leave it a plain long like ackCount and pendingIds' companions, rather than introduce a locking scheme the rest of the counter does not have.

Rerunning the 3-ids-every-2-seconds example with the new lines: the first id sets oldestPendingTime to t0. The count and quiet rules still do not fire. On the first loop pass at or after t0 + 30000, the age rule holds, and about 45 ids go out in one report instead of waiting for 100. The clock then restarts with the next id. The check is made at least once a second, because the worker sleeps 1000 ms when the queue is empty and loops straight round when it is not. A report may therefore land up to about a second after the cap, which is fine for this purpose.

Now the idle case. One batch of 5 ids is saved and nothing else arrives. The quiet rule fires once now minus lastFlushTime reaches 5000, exactly as before, well ahead of the 30 second cap. Before the first batch lastFlushTime is 0, so early ids are reported on the next pass, just as they are today. Either way oldestPendingTime resets, so the new rule never fires twice for the same ids. Nothing about the report format changes: reportChats still receives the same comma-joined string with its trailing comma.

The comments need to follow the code. The class header says ids go out after 100 or after 5 seconds since the last batch, and it should mention the delay cap and its default. The comment in the worker loop says that under busy traffic ids go out only once 100 have gathered. That becomes false, so it should say the age cap also applies. The Javadoc of addPendingId should note that the first id of a run starts the clock, and flushPendingIds' example comment can show the busy case.

A test should feed ids through addPendingId at intervals shorter than 5 seconds, with a small delay set, say 200 ms. It should check that one report carrying all waiting ids goes out once the oldest passes that age, and that the next id starts a new clock. It should also confirm that a non-positive delay gives the old behaviour, with the report held until 100 ids. That test probably needs the chat controller replaced, which still has to be checked against how ChatStoreTest builds its fixtures.

@@ -4,7 +4,8 @@
  * start adds contentListener to WebSocketManager and starts the worker. enqueueChats and enqueue
  * put wrapped chats on an unbounded queue, which the worker drains into ChatDaoManager up to 300
  * at a time. The worker also sends the comma-joined ids from addPendingId to the chat controller
- * after 100 ids, or once 5 seconds have passed since the last saved batch. chatUserId is set from
+ * after 100 ids, once 5 seconds have passed since the last saved batch, or once the oldest waiting
+ * id has waited for the maximum report delay (30 seconds unless changed). chatUserId is set from
  * outside and gates code 1 events and refreshChats.
  */
 package com.app.msg;
@@ -182,8 +183,8 @@
                         messageQueue.drainTo(currentChats, 300);
                         saveChats(currentChats);
                         // When batches arrive less than 5 seconds apart, this keeps resetting, so
-                        // the time rule in flushPendingIds never fires and ids go out only once
-                        // 100 have gathered.
+                        // the 5 second rule in flushPendingIds never fires; ids then go out once
+                        // 100 have gathered or the oldest one reaches the maximum report delay.
                         lastFlushTime = System.currentTimeMillis();
                     } else {
                         try {
@@ -274,10 +275,14 @@
 
     /**
      * Each id is stored with a trailing comma: adding a then b gives "a,b," with ackCount 2. Empty
-     * or null ids are ignored.
+     * or null ids are ignored. The first id after a report records when the wait began, and the
+     * maximum report delay is measured from that moment.
      */
     public void addPendingId(String id) {
         if (!TextUtils.isEmpty(id)) {
+            if (pendingIds.length() == 0) {
+                oldestPendingTime = System.currentTimeMillis();
+            }
             pendingIds.append(id + ",");
             ackCount++;
         }
@@ -286,9 +291,14 @@
     private void flushPendingIds() {
         long now = System.currentTimeMillis();
         // Example: 30 ids are waiting and the last batch was saved 6 seconds ago, so the time rule
-        // sends all 30. A count of 100 sends at once, whatever the time.
-        if (ackCount >= 100 || (now - lastFlushTime >= 5000L && pendingIds.length() > 0)) {
+        // sends all 30. A count of 100 sends at once, whatever the time. If batches keep arriving
+        // every 2 seconds, the time rule never holds, and the waiting ids go out once the oldest
+        // has waited maxReportDelay.
+        boolean overdue = maxReportDelay > 0 && oldestPendingTime > 0 && pendingIds.length() > 0
+                && now - oldestPendingTime >= maxReportDelay;
+        if (ackCount >= 100 || (now - lastFlushTime >= 5000L && pendingIds.length() > 0) || overdue) {
             ackCount = 0;
+            oldestPendingTime = 0L;
             MainController.getChatController().reportChats(pendingIds.toString(), new DataCallback() {
 
                 @Override
@@ -314,6 +324,25 @@
 
     private StringBuffer pendingIds = new StringBuffer();
 
+    /**
+     * When the first id now waiting in pendingIds was added, or 0 when none is waiting.
+     */
+    private long oldestPendingTime = 0L;
+
+    /**
+     * Longest time in milliseconds an id may wait before the worker reports it, even while
+     * batches keep arriving. A value of 0 or less turns the limit off.
+     */
+    private volatile long maxReportDelay = 30000L;
+
+    public long getMaxReportDelay() {
+        return maxReportDelay;
+    }
+
+    public void setMaxReportDelay(long maxReportDelay) {
+        this.maxReportDelay = maxReportDelay;
+    }
+
     public String getChatUserId() {
         return chatUserId;
     }
